When the parser meets code it cannot make sense of, callers only learn that the whole file "was not parsed cleanly". Nothing says where the trouble is or what kind it was. Examples are a stray closing brace, a second package declaration, a repeated modifier, or a file that ends inside a method. Tools built on the parser, such as the project browser or background parsing, therefore cannot point the user at the offending line. The parser should report each syntax problem it notices, in the order found, with its line number and a short description. The existing good/bad answer must stay exactly as it is.

Today the parser keeps a single boolean, parseGood, to record syntax problems. It is set to true in the constructor before parsing starts. Each place that spots something wrong assigns false to it. Those places are an end of file inside a method body, in parseMethodBody, and an end of file inside a class body, in parseMembers. There is also a block at top level where no fields or methods are allowed, and a stray '}' at top level. The others are a second package declaration, a declarator that reaches token 8 before any member name, a second access modifier, a repeated non-access modifier, a control keyword among members, and an end of file while readBalanced is still looking for its closing token. isParseGood simply returns the flag. Once the first problem is seen, every later one is indistinguishable from it, and none carries a position.

The parser already tracks positions carefully for the things it does record. setLine is fed from tokenizer.getLineNumber before every class, field and method. popScope stamps last lines from the same source. The information needed to locate an error is at hand at every one of these sites. It is simply thrown away. I want the parser to keep a record of each problem: the tokenizer line at the moment it is detected, plus a short fixed description. Callers can then ask for the count and for each entry by index. That matches the accessor style the class already uses, such as getClassCount and getClass(int), and getFieldCount with getField.

I see two possible shapes. One is to keep only the first error's line next to parseGood. The other is to keep a list. The first is smaller, but the parser deliberately carries on after most errors. The stray top-level '}' case and the modifier checks both fall through and keep parsing. A file can therefore hold several independent problems, and reporting only the first would hide the rest. A list costs little, so I will keep two parallel Vectors, one of Integer line numbers and one of message strings. A separate error class would need a new type outside this file for no real gain. Two raw Vectors match how the rest of the class stores its data.

To keep the list and the flag from drifting apart, I will route every one of the existing parseGood = false assignments through one private helper. The helper sets parseGood to false, then appends the current tokenizer line and the message. No code path sets the flag to false by any other means. The new count is therefore zero exactly when isParseGood returns true, and I can say so in the getter's doc comment. isParseGood itself stays untouched, and so do its callers, which only branch on the boolean. The parser also still sets the flag to true once in the constructor and never resets it.

The helper and the two vectors belong in the "line number handling" section next to line and setLine. That section is already about positions, and the file keeps fields next to the code that uses them, as nameStack is kept with pushClass. The three public accessors go right after isParseGood: getErrorCount, getErrorLine(int) and getErrorMessage(int). Out-of-range indexes will throw from elementAt, just as getClass(int) does today. I see no reason to invent a different convention.

Where the report is taken matters at two sites. For a block found where only top-level declarations are allowed, the code skips two balanced groups and only then clears parseGood. A control keyword among members likewise skips one balanced group first. If I recorded the line after the skip, the reported position would be the end of the skipped region, possibly many lines past the real culprit. So at these two sites I will record the error before calling readBalanced, which puts the line at the brace or keyword itself. The flag still ends up false either way, so isParseGood is unaffected. One side effect is worth noting. If readBalanced then runs off the end of the file, the list holds the block or keyword error first and the end-of-file error second, which is the natural reading order.

Everywhere else the error is recorded where the assignment stands today, and the line is whatever the tokenizer reports at that moment. At the end-of-file sites that is probably the last line of the file, which is the honest answer for "a brace was never closed". For the second package declaration the current token at that point is the package name, since the code has already advanced past the keyword. For the token-8 case it is token 8 itself. For the modifier checks the current token is the offending modifier keyword. In those two messages I will add tokenizer.toString() to the text, the same call the parser already uses to read names. A message like "repeated modifier static" is then self-explanatory.

The messages are short fixed phrases: "end of file inside a method body" and "end of file inside a class body". The others are "block outside of a class body", "unmatched '}'", "duplicate package declaration", "initializer without a member name", "conflicting access modifier", "repeated modifier", "statement outside of a method body" and "end of file inside a bracketed group". I am careful not to claim more than the code knows. Token 8 is described in the file only as the start of an initializer, so the message names it that way rather than as a specific character.

A few behaviours stay deliberately as they are. An end of file inside a class header returns without touching parseGood today. That is a known, commented choice, and it produces no entry. Quick mode ends parsing by throwing EOFException. That is not a syntax error, and it leaves the list as it was, just as it leaves the flag. The mapping of the existing comments also still holds. "An unexpected block sets parseGood to false" and "a second one sets parseGood to false" both stay true, because the helper does exactly that. So no comment needs mending beyond what I write for the new members.

Two concrete inputs show the difference. Take a top-level source whose third line is a lone "}" and that is otherwise clean. Today parseMembers sees token 7 with allowFieldsAndMethods false, sets parseGood to false, and carries on. The caller gets isParseGood() == false and nothing more. Afterwards isParseGood() is still false, getErrorCount() is 1, getErrorLine(0) is the tokenizer's line for that brace, probably 3, and getErrorMessage(0) is "unmatched '}'".

Now take "package a;" on line 1 and "package b;" on line 2, parsed with quick set to false. Today the first declaration sets packageName to "a", and the second only clears the flag. Afterwards getPackage() still returns "a" and isParseGood() is still false. The list holds one entry, "duplicate package declaration", on the line of the name "b", which is line 2.

A valid file, like the three-class demo the existing test parses, must give isParseGood() true and getErrorCount() 0. Nothing else about the parse changes. Classes, fields, methods, constructors, imports and package name come out exactly as before, because the helper only adds bookkeeping at points where the code already decides the input is bad. That is the invariant I most want a test to pin down.

The tests should cover several cases. A clean file must have zero errors. The stray brace must yield one error with the right line and message. A method left unclosed at end of file must report "end of file inside a method body". A declaration with two access modifiers, such as "public private int x;", must report "conflicting access modifier private". The test should also check that the count is zero exactly when isParseGood is true across these samples. It is also worth a case where two unrelated problems sit on different lines, to confirm both are reported in source order rather than only the first.

Finally, there is a memory question. The parser instance is held by its callers for as long as they browse its classes, and the extra vectors hold only small strings and Integers. A file full of junk could build a long list, but it is bounded by the number of tokens. The recovery code already skips ahead after each problem, so I do not think a cap is needed now.

@@ -100,6 +100,21 @@
     return parseGood;
   }
 
+  /** Returns the number of syntax errors found; zero exactly when isParseGood() is true */
+  public int getErrorCount() {
+    return errorLines.size();
+  }
+
+  /** Returns the line at which the given syntax error was found, in the order found */
+  public int getErrorLine(int errorNum) {
+    return ((Integer) errorLines.elementAt(errorNum)).intValue();
+  }
+
+  /** Returns a short description of the given syntax error */
+  public String getErrorMessage(int errorNum) {
+    return (String) errorMessages.elementAt(errorNum);
+  }
+
   public boolean isFromDebugInfo() {
     return false;
   }
@@ -199,6 +214,18 @@
     this.line = line;
   }
 
+  // line number and description of each syntax error, in the order found
+  private Vector errorLines = new Vector();
+  private Vector errorMessages = new Vector();
+
+  /** Record a syntax error at the current tokenizer line; this is the only
+      way parseGood becomes false, so the error list and the flag agree. */
+  private void syntaxError(String message) {
+    parseGood = false;
+    errorLines.addElement(Integer.valueOf(tokenizer.getLineNumber()));
+    errorMessages.addElement(message);
+  }
+
   /********************************************/
   // class-naming handling...
   /********************************************/
@@ -364,7 +391,7 @@
       switch(tok) {
       // EOF inside a method body means a brace was never closed.
       case -1:
-        parseGood = false;
+        syntaxError("end of file inside a method body");
         return;
 
       // Token 103 is skipped before the statement is examined, so a declaration that starts with
@@ -508,7 +535,7 @@
       case -1:
         // EOF is only an error inside a class body
         if (allowFieldsAndMethods) {
-          parseGood = false;
+          syntaxError("end of file inside a class body");
         }
         return;
 
@@ -591,9 +618,10 @@
           readBalanced(6, 7); /* instance initializer */
         } else {
           // An unexpected block sets parseGood to false, and two balanced groups are skipped here.
+          // The error is recorded before skipping, so its line is that of the brace.
+          syntaxError("block outside of a class body");
           readBalanced(6, 7); /* UNLEGAL */
           readBalanced(6, 7); /* UNLEGAL */
-          parseGood = false;
         }
         modifiers = 0;
         tok=tokenizer.nextToken();
@@ -601,7 +629,7 @@
 
       case 7:
         // At top level, a stray '}' only marks the parse as bad and parsing continues.
-        if (allowFieldsAndMethods) return; else parseGood = false;
+        if (allowFieldsAndMethods) return; else syntaxError("unmatched '}'");
         tok=tokenizer.nextToken();
         continue;
 
@@ -613,7 +641,7 @@
           packageName = tokenizer.toString();
           // prepare package prefix
           packagePrefix = packageName + ".";
-        } else parseGood = false;
+        } else syntaxError("duplicate package declaration");
         tok=tokenizer.nextToken();
         if (quickMode) throw new EOFException();
         continue;
@@ -649,7 +677,7 @@
             if (tok == 0 || tok == 4 || tok == 8) {
               if (tok == 8) {
                 // skip to the end of the bad declaration
-                parseGood = false;
+                syntaxError("initializer without a member name");
                 do {
                   tok = tokenizer.nextToken();
                   if (tok == -1) return;
@@ -775,16 +803,17 @@
         // Access bits share the low two bits: a second access modifier is an error, and a repeated
         // non-access modifier is also flagged.
         if ((modifier & 3) != 0) {
-          if ((modifiers & 3) != 0) parseGood = false;
+          if ((modifiers & 3) != 0) syntaxError("conflicting access modifier " + tokenizer.toString());
           else modifiers |= modifier;
         } else {
-          if ((modifiers & modifier) != 0) parseGood = false;
+          if ((modifiers & modifier) != 0) syntaxError("repeated modifier " + tokenizer.toString());
           modifiers |= modifier;
         }
       } else if (Tokenizer.isControlKeyword(tok)) {
+        // The error is recorded before skipping, so its line is that of the keyword.
+        syntaxError("statement outside of a method body");
         readBalanced(6, 7); /* UNLEGAL */
         modifiers = 0;
-        parseGood = false;
       } else {
         // Any other token clears the pending modifiers so they do not carry over to the next
         // member.
@@ -808,7 +837,7 @@
       // was gathered so far and marks the parse as bad.
       tok = tokenizer.nextToken();
       if (tok == -1) {
-        parseGood = false;
+        syntaxError("end of file inside a bracketed group");
         return result.toString();
       }
       tokenizer.appendTo(result);
